An audit event can only be built from a byte array that holds exactly the audited message, and that array is kept as given and shared with every listener. A transport mapping that receives into a larger, reusable buffer must therefore allocate an exact-size array for each event. If it passes its buffer instead, later packets show through the event. It should be possible to audit a region of a buffer (an offset and a length) and get an event that holds its own stable copy of just those bytes, with invalid regions rejected. Callers should also be able to ask for the message length directly.

Today the single constructor takes `byte[] encodedMessage` and assigns it straight to `message`. The comment beside that assignment says it plainly: the array is not copied, so the caller and every listener share it, and later changes show through `getMessage()`. That is harmless when the caller hands over a freshly allocated array for each packet, which is probably what the example filter does with its `datagram`. It becomes a problem for the usual way transports read from the network: one receive buffer, reused for every packet, with only a prefix or a window of it holding the current message.

For such a caller the current API leaves two bad choices. It can pass the whole buffer, which is wrong twice over. The event then reports the buffer's capacity as the message length, and it changes under the listener as soon as the next packet arrives. Or the caller can copy the range itself before every audit call. That works, but every transport has to repeat the same copy and bounds arithmetic, and nothing in the event class helps it get them right.

What I want is a second constructor that takes the buffer together with an offset and a length. It copies exactly that region into a private array and then builds the event as before. I delegate through `this(...)` to the existing constructor, so the `EventObject` source handling, the field assignments and the existing comment all stay in one place. A static helper does the copying and checking. That is allowed because it runs as an argument to `this(...)` and touches no instance state. The helper uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I also thought about taking a `java.nio.ByteBuffer` and copying its remaining bytes. The trouble is arity. A five-argument `ByteBuffer` constructor would sit beside the five-argument `byte[]` one, and existing code calls `new TransportAuditEvent(this, TransportOperation.CLOSE, peer, local, null)` and `new TransportAuditEvent(null, TransportOperation.LISTEN, peer, local, null)`. Those calls would stop compiling because a bare `null` would match both. The seven-argument offset/length form has no such clash. A caller holding a heap `ByteBuffer` can pass `array()`, `arrayOffset() + position()` and `remaining()`.

I am not changing the existing constructor to copy defensively. Its sharing behaviour is documented in the code. Callers such as the test rely only on equal contents, but a caller that deliberately hands over a fresh array should not pay for a second copy. I will leave that constructor alone and only point its Javadoc at the new one.

Bounds checking follows the usual Java convention for array regions. Negative `offset` or negative `length` is rejected. So is a region that runs past the end, tested as `offset > buffer.length - length` rather than `offset + length > buffer.length`, so that two large ints cannot overflow into a false pass. Once both values are known to be non-negative, `buffer.length - length` cannot overflow. The exception is `IndexOutOfBoundsException`, and its message names the offset, the length and the buffer length. A zero length at any offset from 0 up to `buffer.length` is valid and yields an empty, non-null message, whose reported length is 0 rather than -1.

A null buffer needs a decision. The existing constructor treats a null message as "not applicable", and `toString()` reports `messageLength=-1` for it. To match, a null buffer in the new constructor gives a null message, and the offset and length are then not checked. The bounds check runs before `super(source)` takes effect, because it is evaluated as an argument. So an event with both a bad region and a null source reports the index problem rather than the `IllegalArgumentException` from `EventObject`. Either way the event is rejected.

I also want a `getMessageLength()` accessor. The new constructor makes "how many bytes were audited" a meaningful question in its own right, and today the only way to answer it is to null-check `getMessage()` and read `length`. The accessor returns -1 for a null message, which is exactly the expression `toString()` already inlines. I will have `toString()` call the accessor so both places share one rule. The text it produces does not change, so `messageLength=-1` still appears for the `CLOSE` event built with a null message.

The Javadoc of `getMessage()` has to say which case the caller is in. With the new constructor the returned array is the event's own copy, and later writes to the caller's buffer do not reach it. With the old one it is still the shared array. I will also add a note to the old constructor's `encodedMessage` parameter that the array is not copied and that the new constructor exists for the region case.

Here is an example. Take a 10-byte receive buffer with the current packet in bytes 2 to 5. Under the present lines the transport would have to pass the whole buffer, so `getMessage().length` is 10 and overwriting `buffer[3]` for the next packet changes what listeners see. With offset 2 and length 4 under the new constructor, `getMessageLength()` returns 4 and `getMessage()` holds bytes 2 to 5. A later write to `buffer[3]` leaves the event unchanged, and `toString()` shows `messageLength=4`. The same buffer with offset 8 and length 4 fails the check 8 > 10 - 4 and throws `IndexOutOfBoundsException` with the message "offset=8, length=4, buffer length=10".

The tests should pin down several things. The region is copied exactly. Mutating the source buffer afterwards does not affect `getMessage()`. Negative offset, negative length and a region that runs past the end each throw. An empty region gives length 0 and a non-null array. A null buffer gives `getMessageLength()` of -1. Old-constructor events still return the very same array instance they were given, and `assertSame` on `getMessage()` is the natural check for that.

Nothing else in the program has to move. The existing five-argument constructor keeps its signature and behaviour, so the example filter, the listener interface and the current test calls compile and behave as today. The enum and the other getters are untouched.

@@ -1,5 +1,6 @@
 package org.snmp4j.transport;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import org.snmp4j.smi.Address;
@@ -42,7 +43,9 @@
 	 * @param localAddress    the interface address of the local transport
 	 *                        mapping associated with the {@code peerAddress}.
 	 * @param encodedMessage  the encoded message if applicable, or {@code null}
-	 *                        otherwise.
+	 *                        otherwise. The array is not copied; to audit a
+	 *                        region of a larger or reused buffer use
+	 *                        {@link #TransportAuditEvent(Object, TransportOperation, Address, Address, byte[], int, int)}.
 	 */
 	public TransportAuditEvent(Object source, TransportOperation operation,
 	                           Address peerAddress, Address localAddress, byte[] encodedMessage) {
@@ -55,6 +58,33 @@
 		// The array is stored as given, not copied, so the caller and every listener share it;
 		// changes made to it afterwards show through getMessage().
 		this.message = encodedMessage;
+	}
+
+	/**
+	 * Constructor to create a new instance of this class for a message that occupies
+	 * a region of a (possibly larger and reused) buffer. The region is copied, so later
+	 * changes to {@code buffer} do not affect the message returned by this event.
+	 *
+	 * @param source       the source of the event.
+	 * @param operation    the operation that has been performed on the transport
+	 *                     mapping.
+	 * @param peerAddress  the address associated with the sender or receiver of the
+	 *                     message, see
+	 *                     {@link #TransportAuditEvent(Object, TransportOperation, Address, Address, byte[])}.
+	 * @param localAddress the interface address of the local transport
+	 *                     mapping associated with the {@code peerAddress}.
+	 * @param buffer       the buffer holding the encoded message, or {@code null} if
+	 *                     there is no message (then {@code offset} and {@code length}
+	 *                     are not checked).
+	 * @param offset       the index of the first message byte in {@code buffer}.
+	 * @param length       the number of message bytes.
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative
+	 *                                   or the region exceeds {@code buffer}.
+	 */
+	public TransportAuditEvent(Object source, TransportOperation operation,
+	                           Address peerAddress, Address localAddress,
+	                           byte[] buffer, int offset, int length) {
+		this(source, operation, peerAddress, localAddress, copyRegion(buffer, offset, length));
 	}
 
 	/**
@@ -85,7 +115,9 @@
 	}
 
 	/**
-	 * Returns the message associated with this event.
+	 * Returns the message associated with this event. If the event was created from
+	 * a buffer region, this is the event's own copy of that region; otherwise it is
+	 * the array given to the constructor.
 	 *
 	 * @return the message bytes, or {@code null} if none was given.
 	 */
@@ -93,12 +125,32 @@
 		return message;
 	}
 
+	/**
+	 * Returns the number of message bytes associated with this event.
+	 *
+	 * @return the message length, or -1 if there is no message.
+	 */
+	public int getMessageLength() {
+		return message == null ? -1 : message.length;
+	}
+
+	private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+					", buffer length=" + buffer.length);
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
 	@Override
 	public String toString() {
 		return "TransportAuditEvent[operation=" + operation +
 				", peerAddress=" + peerAddress +
 				", localAddress=" + localAddress +
-				", messageLength=" + (message == null ? -1 : message.length) +
+				", messageLength=" + getMessageLength() +
 				", source=" + source +
 				"]";
 	}
